The gameRecipeWhy table stores games and stories side by side, told apart only by the flag column, yet the helper offers no way to read one kind without the other. Any screen that wants just the games, or the games of one category, has to write its own condition and know the bare flag values. Callers should be able to ask the helper for the games, optionally limited to one category, and for the stories, newest insert first. The flag values should have public names. Rows with no flag stored should count as games. Stored data and the upgrade result must stay the same.

The helper names the flag and type columns through KEY_FLAG and KEY_TYPE, but it stops at the names. Only the comment above DB_CREATE says which flag value means what, and the first upgrade step writes a bare '0' into its SQL. Someone who wants only the games from this table has to know that value and build the condition by hand, and so does someone who wants only the stories. That knowledge belongs with the class that defines the columns.

So I give the two flag values names, FLAG_GAME for "0" and FLAG_STORY for "1", and add two reads on top of them. queryGames takes a category id, or null for every category, because type holds the category id when the row is a game. queryStories takes nothing, since the category has no meaning for a story. Both go through one private method that holds the table name and the ordering, so the two lists cannot drift apart in how they sort.

The alternative is a single public method that takes flag and type together. It is shorter, but it allows a story request with a category, which makes no sense, and it still leaves every caller handling flag values. An index on flag and type would be another direction, but it changes the stored schema and needs a further upgrade step. Nothing here shows that the table is large enough to need one, so I leave the schema alone.

The awkward case is a row without a flag. A database that goes through updateDB_1_to_2 gets DEFAULT '0' on the flag column, so its old rows, and later rows that omit the flag, read as games. A freshly created table has no such default, so the same insert leaves NULL there. A plain flag = '0' never matches NULL, and the same row would appear on one device and vanish on another. I wrap the column in IFNULL with the game value for the games read, which makes both histories agree. The stories read can use plain equality, because a NULL flag should not match it.

Take three rows: _id 1 with flag '0' and type '3', _id 2 with flag NULL and type '3', and _id 3 with flag '1'. Today the helper has no call that separates them, and a handwritten flag = '0' returns only row 1. With the new reads, queryGames("3") returns row 2 and then row 1, and queryStories() returns row 3 alone. If a fourth row has flag '0' and type '0', as the first upgrade step leaves older rows, queryGames(null) returns rows 4, 2 and 1, while queryGames("3") still leaves row 4 out.

The upgrade step should use the new name too, since its default is exactly the statement that older rows are games. The concatenated text still comes out as ADD COLUMN flag TEXT DEFAULT '0' ;, so an upgraded database looks the same as before. I keep the '0' on the type column as a literal: it stands in the place of a category id, not a flag, and sharing the constant would tie together two values that only happen to match.

The category goes in as a bound argument, so an id with odd characters is compared as text and cannot disturb the SQL. Each read opens the database through getReadableDatabase, which runs any pending upgrade first, so flag and type exist by the time the query runs, given that the helper is built with the current version. GameAdapter already passes GameOpenHelper.DB_VERSION, and its constructor call is unaffected. The returned cursor belongs to the caller, who has to close it, and the method comments say so.

A test should pin down the NULL flag row on a freshly created database, since that is the easiest part to lose in a later tidy-up. It should also check that a category filter never returns a story that happens to carry the same type, that null gives every category, and that rows come back by descending _id. A run from version 1 with one existing row should show that row in queryGames(null) and not in queryStories().

@@ -7,6 +7,7 @@
 package com.renlavex.gst.common.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,6 +47,15 @@
 	public final static String KEY_FLAG = "flag";
 	public final static String KEY_TYPE = "type";
 	
+	/**
+	 * Flag value of a game. The type column then holds the id of the game category.
+	 */
+	public final static String FLAG_GAME = "0";
+	/**
+	 * Flag value of a story.
+	 */
+	public final static String FLAG_STORY = "1";
+	
 	public GameOpenHelper(Context context, String name, CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -55,7 +65,7 @@
 	 * Existing rows receive '0' in both new columns through the DEFAULT clause.
 	 */
 	private void updateDB_1_to_2(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN flag TEXT DEFAULT '0' ;");
+		db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN flag TEXT DEFAULT '" + FLAG_GAME + "' ;");
 		db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN type TEXT DEFAULT '0' ;");
     }
 	
@@ -90,4 +100,34 @@
         }
 
 	}
+
+	/**
+	 * Lists the stored games, most recently inserted first.
+	 *
+	 * @param type id of the game category, or null for the games of every category
+	 * @return a cursor over all columns, which the caller has to close
+	 */
+	public Cursor queryGames(String type) {
+		// DB_CREATE gives flag no default, so a row stored without one holds NULL there. It counts
+		// as a game, like the older rows that updateDB_1_to_2 fills in.
+		String selection = "IFNULL(" + KEY_FLAG + ", '" + FLAG_GAME + "') = ?";
+		if(type == null) {
+			return queryRows(selection, new String[] { FLAG_GAME });
+		}
+		return queryRows(selection + " AND " + KEY_TYPE + " = ?", new String[] { FLAG_GAME, type });
+	}
+
+	/**
+	 * Lists the stored stories, most recently inserted first.
+	 *
+	 * @return a cursor over all columns, which the caller has to close
+	 */
+	public Cursor queryStories() {
+		return queryRows(KEY_FLAG + " = ?", new String[] { FLAG_STORY });
+	}
+
+	private Cursor queryRows(String selection, String[] selectionArgs) {
+		return getReadableDatabase().query(DB_TABLE, null, selection, selectionArgs,
+				null, null, GAME_ORDER);
+	}
 }
